When a Need record's type string cannot be read as a number, the adapter quietly shows it as an activity (type 7) and leaves no trace. A malformed record then looks like a genuine activity, and nobody can tell which row or value caused it. The fallback should be logged.

Today getView starts with a type of 7 and tries Integer.parseInt on need.getType(). The catch block is empty. A null type, an empty string, or text such as "abc" or " 5" therefore falls through silently to 7. That row is drawn in the first section with the activity labels, the hidden money and ratio fields, and the time line. From the screen alone, a record the server sent with a broken type is indistinguishable from a real activity. The adapter is the only place that interprets the type, so this is where the mismatch should be reported.

I will keep the fallback exactly as it is. Changing how bad types render would alter what users see today, and that is not what is wanted. I also considered logging later, in the type-specific branches. Only the catch knows that parsing failed, though, so the warning goes there. It uses android.util.Log, which needs a new import. The tag is taken from the class's simple name, so no new field is introduced. The message names the list position i, the record's title and the raw type value, so a specific record can be tracked down. I read getType once into a local before parsing, so the logged value is exactly the one that failed.

There are two distinct failure cases. A null type is a missing value, and its stack trace would only be noise, so it gets a warning without the exception. A non-null unparsable value is logged together with the exception, which carries the parser's own message. Nothing else in the method changes: type still ends up 7 and the same views are shown.

For example, a record with type "5" parses to 5, takes the second section with the zw and rs labels, and logs nothing, the same as now. A record with type "abc" at position 3 still renders as an activity. It now also emits a warning naming position 3, its title and "abc". A null type at position 0 renders the same as before and logs a warning that the type is missing. A test should check that the rendering stays unchanged in all three cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,14 +170,24 @@
         linearParams1.height = ViewUtil.getScreenHeight(context) * 1 / 5;
         viewHodler.ll11.requestLayout();
 
-        // an unparsable type is shown as an activity
+        // an unparsable type is shown as an activity, and a warning records which row fell back
         int type = 7;
+        String rawType = need.getType();
         try {
             // Catching Exception also covers a null type string, which likewise leaves the default
             // of 7.
-            type = Integer.parseInt(need.getType());
+            type = Integer.parseInt(rawType);
         } catch (Exception e) {
-
+            // The fallback makes a malformed record look like a real activity, so name the row and
+            // the value that could not be read; a missing type is logged without the stack trace.
+            if (rawType == null) {
+                Log.w(MDNeedAdapter.class.getSimpleName(), "Need at position " + i + " (title: "
+                        + need.getTitle() + ") has no type; showing it as type 7");
+            } else {
+                Log.w(MDNeedAdapter.class.getSimpleName(), "Need at position " + i + " (title: "
+                        + need.getTitle() + ") has unparsable type \"" + rawType
+                        + "\"; showing it as type 7", e);
+            }
         }
 
         // types 2 and 7 use the first layout, all others the second
